All ten table id generators repeat the same connection handling word for word: check the server info, look up the generator client by the interface's class name and cast it, make the call, and in finally close the connection when the server info asks for it. Any change to how the client is obtained or released has to be made in ten places, and the explanations of that handling sit only on the first method. The connection handling should be written once and shared by every generator. Each generator's arguments, results, exceptions and closing behaviour must stay exactly as they are.

Every public method in TableIdClient has the same shape. Inside a try block it asserts that its string arguments are not blank, calls checkServerInfo(serverInfo), fetches a client with serverInfo.getClient(IGenerateTableIdServer.class.getName()), casts it to IGenerateTableIdServer.Client, and returns the result of one remote method. Its finally block then checks serverInfo.getCloseSocket() and calls serverInfo.close() when that is true. Only two things vary between the ten methods: which arguments are asserted, and which remote method is called.

So the part that matters most to the class, getting a client and deciding whether to drop the connection, is copied ten times. The comments that explain it are attached only to generateDataPoolTableId. Someone reading generateOrgTableId gets no explanation. Someone changing the lookup key, the cast, or the close rule has to make the same change ten times. A missed copy would leave one generator behaving differently from the rest, and nothing would point it out.

I want to keep the order of operations exactly as it is. At present the asserts run first, then checkServerInfo, then getClient, then the remote call, and all of it sits inside the try. That means the finally block runs even when an assert fails under -ea or when checkServerInfo throws. I can't tell from here whether getClient opens a socket, so I won't move the asserts after it. I also won't move them outside the try, because then a failed assertion would skip the close decision. The asserts therefore stay exactly where they are in each method.

The duplicated work splits cleanly into two steps, and each becomes a private static helper. getTableIdServer(serverInfo) runs checkServerInfo, looks the client up by the interface's class name, and returns it cast to IGenerateTableIdServer.Client. releaseTableIdServer(serverInfo) holds the getCloseSocket() test and the close() call. Each generator keeps its own try and finally. It calls getTableIdServer inside the try, chains the remote method onto the result, and calls releaseTableIdServer from finally. The sequence is unchanged: asserts, then the check, then the lookup, then the call, then the close decision.

I also considered a single helper that takes a callback, so that the try/finally itself would be written only once. That would have to be an anonymous class or a lambda, and the asserts would have to move into it to keep running inside the try. With anonymous classes, each generator would end up longer than it is now, which defeats the purpose. Lambdas assume a language level I don't want to rely on without checking. The two-helper shape keeps the try/finally visible in each method, which is short and obvious, and it still gives each piece of real logic exactly one home.

Both helpers declare throws Exception, like the public methods. I don't know which checked exceptions checkServerInfo, getClient and close might throw, and the callers already declare throws Exception, so nothing changes for them. Exception precedence is also unchanged. If the remote call throws and then close() throws from finally, the close exception still wins, exactly as it does now, because the close is still triggered from finally.

The helper names need some care. BaseClient is probably a shared base for several clients and may define static utilities of its own. A private static method in a subclass cannot hide a more visible static method with the same signature. Names tied to this class's own service, getTableIdServer and releaseTableIdServer, are very unlikely to clash. Whether BaseClient defines either name still has to be checked before compiling.

The explanatory comments move with the code they describe. The note that the client is looked up by the interface's class name and that the cast expects an IGenerateTableIdServer.Client goes onto the lookup in getTableIdServer. The note that a false getCloseSocket() leaves the connection open for the holder of serverInfo goes onto releaseTableIdServer. Each helper also gets a short Javadoc in the same style as the public methods.

The opening comment in generateDataPoolTableId describes the overall pattern, and it needs rewording so that it names the two helpers. The comment about the server check running inside try is still true, because getTableIdServer is called inside the try, so I keep it in adapted form. The comment about assertions only running under -ea stays where it is, untouched, because the asserts do not move.

The per-method comments that are about the remote call rather than the connection stay next to the call. These are the history-table note in generateDataPoolHistroyTableId and the note that generateDataflowTableId calls generateInformationTableId. The comments on generateSysTableId, generateAppointTableId and generateEntUserTableId explain which arguments they take. They sit above the asserts and are not affected.

Take generateSysTableId("t1", serverInfo) where getCloseSocket() returns true. Today it asserts that "t1" is not blank, runs checkServerInfo, gets and casts the client, returns generateSysTableId("t1") from the server, and closes the connection. Afterwards the assert is the same, getTableIdServer runs the same check and the same lookup, the same remote method receives "t1", and releaseTableIdServer sees true and calls close(). The caller receives the same string.

Now take generateAppointTableId("e1", serverInfo) where getCloseSocket() returns false. Today no close happens and the connection stays open for the next call. Afterwards releaseTableIdServer evaluates the same condition and likewise does nothing. Two successive calls on the same serverInfo, which the existing test uses to assert that two appoint ids differ, therefore still share one connection, just as they do now.

The existing tests need no change. generateDatacenterTableId, generateWorkflowTableId and generateAppointTableId keep their signatures and still reach the same remote methods, so comparisons like datacenter against workflow ids for "e1" and "t1" behave as before. A useful additional test would use a ServerInfo whose client throws, with getCloseSocket() set to true, and pin down that close() is still called. If the test setup allows it, a second case could have checkServerInfo reject the server info and check the same thing. Such a test would probably need a stub ServerInfo, and I still need to check whether one exists. It would guard the single place where the close rule now lives.

Nothing else in the program needs to change. The public names, parameter lists, return values and thrown exceptions all stay as they are. The helpers are private, so no caller can come to depend on them.

@@ -19,31 +19,23 @@
      */
     public static String generateDataPoolTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
     {
-        // Every method here checks its arguments, fetches the remote client, makes one call, and
-        // then decides in finally whether to close the connection. The close decision runs whether
-        // the call returns or throws.
+        // Every method here checks its arguments, fetches the remote client through
+        // getTableIdServer, makes one call, and then leaves the close decision to
+        // releaseTableIdServer in finally. The close decision runs whether the call returns or
+        // throws.
         try
         {
             // These asserts run only when the JVM has assertions enabled (-ea). Without that,
             // blank or null ids reach the remote call unchanged.
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            // This check runs inside try, so the finally block still runs if it throws.
-            checkServerInfo(serverInfo);
-            // The client is looked up by the interface's class name, and the cast expects that key
-            // to map to an IGenerateTableIdServer.Client.
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateDataPoolTableId(entId, tableId);
-        }
-        finally
-        {
-            // When getCloseSocket() is false the connection stays open after the call, and closing
-            // it is left to whoever holds serverInfo.
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            // getTableIdServer checks serverInfo inside try, so the finally block still runs if
+            // that check throws.
+            return getTableIdServer(serverInfo).generateDataPoolTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -61,19 +53,13 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
             // This takes the same arguments as the data-pool table id but asks for the
             // history-table id.
-            return generateTableIdServer.generateDataPoolHistroyTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateDataPoolHistroyTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -91,17 +77,11 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateDatacenterTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateDatacenterTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -118,17 +98,11 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateWorkflowTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateWorkflowTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -145,19 +119,13 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
             // The remote method is generateInformationTableId, which matches the 信息中心 description
             // rather than this method's Java name.
-            return generateTableIdServer.generateInformationTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateInformationTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -173,17 +141,11 @@
         {
             // System table ids take no enterprise id, so only tableId is checked.
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateSysTableId(tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateSysTableId(tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -200,17 +162,11 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateAppTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateAppTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -227,17 +183,11 @@
         {
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
             assert StringUtils.isNotBlank(tableId) : "参数tableId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateOrgTableId(entId, tableId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateOrgTableId(entId, tableId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -253,17 +203,11 @@
         {
             // Appoint rule ids are generated from entId alone, with no tableId.
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateAppointTableId(entId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateAppointTableId(entId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
         }
     }
 
@@ -279,17 +223,44 @@
         {
             // User extension table ids are generated from entId alone, with no tableId.
             assert StringUtils.isNotBlank(entId) : "参数entId不能为空";
-            checkServerInfo(serverInfo);
-            IGenerateTableIdServer.Client generateTableIdServer = (IGenerateTableIdServer.Client) serverInfo
-                    .getClient(IGenerateTableIdServer.class.getName());
-            return generateTableIdServer.generateEntUserTableId(entId);
-        }
-        finally
-        {
-            if (serverInfo.getCloseSocket())
-            {
-                serverInfo.close();
-            }
+            return getTableIdServer(serverInfo).generateEntUserTableId(entId);
+        }
+        finally
+        {
+            releaseTableIdServer(serverInfo);
+        }
+    }
+
+    /**
+     * 校验serverInfo并取得表id生成服务的客户端
+     * 
+     * @param serverInfo 服务信息
+     * @throws Exception
+     */
+    private static IGenerateTableIdServer.Client getTableIdServer(ServerInfo serverInfo) throws Exception
+    {
+        // Callers invoke this inside their try, so their finally block still runs if the check
+        // or the lookup throws.
+        checkServerInfo(serverInfo);
+        // The client is looked up by the interface's class name, and the cast expects that key
+        // to map to an IGenerateTableIdServer.Client.
+        return (IGenerateTableIdServer.Client) serverInfo
+                .getClient(IGenerateTableIdServer.class.getName());
+    }
+
+    /**
+     * 按serverInfo的设置决定调用后是否关闭连接
+     * 
+     * @param serverInfo 服务信息
+     * @throws Exception
+     */
+    private static void releaseTableIdServer(ServerInfo serverInfo) throws Exception
+    {
+        // When getCloseSocket() is false the connection stays open after the call, and closing
+        // it is left to whoever holds serverInfo.
+        if (serverInfo.getCloseSocket())
+        {
+            serverInfo.close();
         }
     }
 }
